The start test saves only the lock screen as a picture, and always to target/lockscreen.png. The two onboarding screens it walks through first, before and after the overlay permission is granted, appear only as printed texts, so a layout problem there goes unseen. The output folder is fixed, which makes it awkward to keep pictures from different runs or to write them somewhere a build collects. Each screen the test visits should be saved as a picture. The folder should be selectable when the tests are run, with target staying the default.

Today the test builds the onboarding activity from the launcher intent and prints its texts. It grants the overlay permission, clicks through, prints again, skips, and then opens the lock screen. Only at the end does it draw anything. It creates an ARGB_8888 bitmap the size of the lock screen view, draws the view into it, idles once, draws again, and writes the result to a hard-coded new File("target/lockscreen.png") before printing "Lock screen saved to " and the absolute path. The onboarding screens never reach a canvas, although the test already has their decor view in the local screen.

That leaves two gaps. A broken onboarding layout, such as an overlapping button or a clipped text, passes as long as the expected string is somewhere in the view tree, and nobody sees a picture of it. The destination is also baked into one string. Anyone who wants the pictures elsewhere has to edit the test. Anyone who wants to keep the pictures from two runs side by side has the same problem.

I will move the drawing and writing into one private helper. It takes a title, the view and a file name, and the test calls it three times. The first call comes right after the first onboarding check, with onboarding.png. The second comes after the permission-granted check and before the skip click, with onboarding-permission.png, while screen is still the onboarding decor view. The third replaces the inline lock screen block, with lockscreen.png. Copying the bitmap block into two more places would also work. But it would triple the double-draw trick and the comment that explains it, and the folder choice would then have to be threaded through three copies.

The double draw stays in the helper for every screen. It is needed for the lock screen because the tile icons cross-fade in from their first draw on. For the onboarding screens it costs one extra idle(1) and one extra draw, and it keeps all pictures taken in the same way. I will move the comment about the cross-fade onto the helper's Javadoc so it does not go stale. The helper calls idle unqualified, just as the test does. Since I do not know whether LockScreenTestSupport declares it static or whether it throws, the helper is an instance method declared with throws Exception, like the test method itself.

For the folder I read a system property, lockscreen.screenshots, with "target" as the default. I keep the property name in a constant at the top of the class so it is easy to find. Users can pass it by that name on the command line; the task description names only the concept, not this name. With no property set, the lock screen still ends up at target/lockscreen.png. The printed line still reads "Lock screen saved to " followed by the path, because the helper prints the title followed by " saved to ", and the lock screen's title is "Lock screen". With -Dlockscreen.screenshots=build/shots, the three files land in build/shots instead.

Edge cases first. A custom folder may not exist yet, so the helper checks isDirectory and otherwise calls mkdirs. It asserts that one of the two holds, so an unwritable path fails with a clear assertion rather than a FileNotFoundException deep in the stream. The view may not be laid out: Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. So the helper asserts, with the screen's title in the message, that both sizes are positive. The onboarding decor view should have been laid out after setup() and idle(1), which has to be checked on the first run. If it is not, the assertion names the screen at once.

I also sharpen the write itself. Today the return value of bitmap.compress is ignored, so a failed encode would leave an empty file and a success message. The helper asserts that compress returns true and that the written file is not empty. These are new checks; none of the existing assertions are loosened or dropped. The texts checks on both onboarding screens, the home_date check and the non-empty tiles check all stay exactly as they are.

Timing needs one thought. The first onboarding picture is taken before ShadowSettings.setCanDrawOverlays(true), so the extra idle(1) inside the helper only lets the paused looper run pending work on the unchanged screen. The second is taken after the permission-granted texts are printed and before the skip click, so it shows the screen whose texts were just checked. The lock screen picture is taken after the same waits as before: the loop of up to 20 idles for tiles, then idle(3). So the lock screen image is drawn at the same moment as now, with the same draw, idle and draw sequence.

For the class Javadoc I update the last sentence. It now says that each screen is saved as a PNG in target, or in the folder given by the property, instead of saying that only the lock screen goes to target/lockscreen.png. No other file refers to this test, so nothing outside depends on the picture's path or on the printed text beyond human readers.

A run should pin down three things. It should produce onboarding.png, onboarding-permission.png and lockscreen.png, non-empty, in target when no property is given and in a fresh folder when one is given. The two onboarding pictures should differ, since the second shows the skip button. And the lock screen picture should show the tiles, as it does today.

@@ -32,12 +32,16 @@
 /**
  * The start (README): the app from the manifest with the stand-in server, the launcher activity
  * (onboarding, no overlay permission), then with the permission the screen going off opens the
- * lock screen. Prints what each screen shows and saves the lock screen as target/lockscreen.png.
+ * lock screen. Prints what each screen shows and saves each screen as a PNG in target, or in the
+ * folder given by the system property lockscreen.screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends LockScreenTestSupport {
+
+    /** System property naming the folder for the screen pictures; target when unset. */
+    private static final String SCREENSHOT_DIR = "lockscreen.screenshots";
 
     @Test
     public void startsWithOnboardingAndShowsTheLockScreenWhenTheScreenGoesOff() throws Exception {
@@ -51,11 +55,13 @@
         idle(1);
         View screen = onboarding.getWindow().getDecorView();
         assertTrue(show("Onboarding, no overlay permission", screen).contains(app.getString(R.string.get_started)));
+        save("Onboarding, no overlay permission", screen, "onboarding.png");
 
         ShadowSettings.setCanDrawOverlays(true);
         ((View) LockScreenTestSupport.find(screen, app.getString(R.string.get_started)).getParent()).performClick();
         idle(1);
         assertTrue(show("Onboarding, overlay permission granted", screen).contains(app.getString(R.string.skip)));
+        save("Onboarding, overlay permission granted", screen, "onboarding-permission.png");
         screen.findViewById(R.id.skip).performClick();
         idle(1);
 
@@ -69,16 +75,28 @@
         assertTrue(texts.contains(((TextView) lockScreen.findViewById(R.id.home_date)).getText().toString()));
         assertTrue(tiles.getChildCount() > 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(lockScreen.getWidth(), lockScreen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The tile icons cross-fade in from their first draw on, so the picture is the second draw.
-        lockScreen.draw(new Canvas(bitmap));
+        save("Lock screen", lockScreen, "lockscreen.png");
+    }
+
+    /**
+     * Draws the view and saves it as a PNG with the given name in the screenshot folder. The tile
+     * icons cross-fade in from their first draw on, so the picture is the second draw.
+     */
+    private File save(String title, View view, String name) throws Exception {
+        assertTrue(title + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         idle(1);
-        lockScreen.draw(new Canvas(bitmap));
-        File png = new File("target/lockscreen.png");
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(title + " encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Lock screen saved to " + png.getAbsolutePath());
+        assertTrue(title + " written", png.length() > 0);
+        System.out.println(title + " saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints and returns the texts (or, when empty, the hints) of the shown text views. */
